When the navigation screen gets input it cannot display, it drops it silently. An error without a reason, or one that arrives after the route has ended, never reaches the user as an error message. A missing remaining distance or time during navigation just leaves the value off the screen. An unsupported navigation type highlights no travel mode. Someone debugging a wrong or empty screen cannot tell these cases from normal operation. Each case should leave a log entry that says what was not displayed and why. What the screen shows must stay exactly as it is.

The class turns navigation state into view visibility and text, and several input combinations end in a view that is hidden or left alone. Nothing records that this happened. From the outside, a hidden message because all is well looks the same as a hidden message because the error arrived without its reason. The need is a log entry at each point where the input asks for something that the screen does not show.

The clearest case is bindInfoText. Its KDoc says that an error message needs both isError true and a non-null locationError, and that isFinish wins over errors. So isFinish=false, isError=true, locationError=null hides the text, and the user sees a screen without any error. With the new lines the same call still hides the text, but first writes a warning that the error has no locationError. For isFinish=true, isError=true and LocationError.NO_LOCATION, the end-of-route text still shows, and a debug entry gives the locationError that it displaced.

I put both checks ahead of the existing isFinish condition instead of spreading them over the branches that choose the text. That keeps the display logic untouched and gathers in one place the cases where isError is true and no error message appears. The order of the two checks matters: a finished route with a null locationError is logged as the end-of-route case, because that is what decides the text. An error that is shown normally matches neither check and logs nothing.

For distance and time, a null value during navigation is treated like not navigating. In bindDistanceToEnd the else branch is reached either because isNavigating is false or because distance is null, so testing isNavigating inside that branch is enough to single out the missing value. With isNavigating=true and distance=null the views are hidden as today, and one debug entry now explains it. With isNavigating=false nothing is logged, since hiding is then the expected result. In bindTimeToEnd I test for the null duration before the existing condition, which itself stays as it is. That case deserves a comment, because setNavigation shows time_to_end_icon by isNavigating alone, so a null duration can undo what that method has just done.

In setNavigation, the comment above the when already admits that a navigationType outside foot, bike and car highlights no mode and leaves the old drawable in time_to_end_icon. The icon can therefore show a bicycle from an earlier call while the current type is something else. An else branch is the natural place to report this, because it is reached exactly when none of the three comparisons matches. A separate check before the when would repeat the list of types and could drift from it. The branch only logs, and the comment has to change because it says that there is no else branch.

I use two levels. An unsupported type and an error without a reason are warnings, since the caller passes something the views cannot represent. A missing distance or duration is probably normal for a moment, for example before a route has been calculated, so it is logged at debug level. The displaced error after the end of the route is also debug, because the KDoc describes that precedence as intended. Throwing an exception instead would turn a cosmetic gap into a crash during navigation.

The entries are written on every matching call, so a state that persists can repeat in the log. I considered remembering the last message in the instance, but callers create a fresh NavigationViewBinder(requireView()) for calls such as showBottomPanel and hideBottomPanel, so memory held per instance would probably suppress little. The class stays free of such state, and the tag is a private constant holding the class name.

A test should capture the log output and check the visible result alongside it. It should pin one warning for isError=true with a null locationError, no entry when the same call carries LocationError.OUT_OF_ROUTE, and no entry for a null duration when isNavigating is false. For an unsupported navigationType it should check that a warning appears and that the drawable in time_to_end_icon is the one set before the call.

@@ -9,6 +9,7 @@
  */
 package pl.norririo.library.navigationViewLibrary
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -44,12 +45,25 @@
 ) : LayoutContainer {
 
 
+    private companion object {
+        // Warnings mark input that the views cannot represent. Debug entries mark values that are
+        // missing or displaced, which can happen in normal use.
+        private const val TAG = "NavigationViewBinder"
+    }
+
     /**
      * The finish state wins over errors: with isFinish true the end-of-route text shows even if
      * isError is also true. An error message needs both isError true and a non-null locationError;
-     * any other combination hides the text with evanesceView.
+     * any other combination hides the text with evanesceView. When isError is true but no error
+     * message is shown, the reason is logged.
      */
     fun bindInfoText(isFinish: Boolean, isError: Boolean, locationError: LocationError?) {
+        // isError asks for an error message. These two cases show none, so the log records them.
+        if (isError && isFinish) {
+            Log.d(TAG, "Error not shown, the route has ended: locationError=$locationError")
+        } else if (isError && locationError == null) {
+            Log.w(TAG, "Error without a locationError, info_text is hidden")
+        }
         if (isFinish) {
             containerView.findViewById<View>(R.id.info_text).showView()
             containerView.findViewById<TextView>(R.id.info_text)
@@ -91,6 +105,10 @@
             containerView.findViewById<TextView>(R.id.distance_to_end).text =
                 distance.toStringKmMetres()
         } else {
+            // While navigating, only a null distance leads here.
+            if (isNavigating) {
+                Log.d(TAG, "Navigating without a distance, distance_to_end and its icon are hidden")
+            }
             containerView.findViewById<View>(R.id.distance_to_end).evanesceView()
             containerView.findViewById<View>(R.id.distance_to_end_icon).evanesceView()
         }
@@ -100,6 +118,11 @@
         isNavigating: Boolean,
         duration: Duration?,
     ) {
+        // setNavigation shows time_to_end_icon by isNavigating alone, so a null duration here can
+        // hide an icon that was shown a moment before.
+        if (isNavigating && duration == null) {
+            Log.d(TAG, "Navigating without a duration, time_to_end and its icon are hidden")
+        }
         if (isNavigating && duration != null) {
             containerView.findViewById<View>(R.id.time_to_end).showView()
             containerView.findViewById<View>(R.id.time_to_end_icon).showView()
@@ -219,9 +242,8 @@
             containerView.findViewById<View>(R.id.divider1).hideView()
             containerView.findViewById<View>(R.id.divider2).hideView()
         }
-        // This when is a statement with no else branch. If navigationType equals none of the three
-        // types, no mode is highlighted and time_to_end_icon keeps whatever drawable it had
-        // before.
+        // If navigationType equals none of the three types, no mode is highlighted and
+        // time_to_end_icon keeps whatever drawable it had before. The else branch only logs this.
         when (navigationType) {
             NavigationTypes.foot -> {
                 containerView.findViewById<ImageView>(R.id.time_to_end_icon).setImageResource(R.drawable.ic_directions_walk)
@@ -258,6 +280,13 @@
                     )
                 )
             }
+            else -> {
+                Log.w(
+                    TAG,
+                    "Unsupported navigationType $navigationType: no mode is highlighted, " +
+                        "time_to_end_icon keeps its drawable"
+                )
+            }
         }
     }
 
